When calls made through JaldeNorPresenter overlap under different component tags, the loading indicator follows whichever call started last. It can disappear while an earlier create or check is still waiting, so the customer may act too soon. It can also stay up just because a pending-authorisation notice, which never shows loading itself, is still out.

Loading should stay visible until every create and check has been answered. A pending-authorisation call under its own tag should neither prolong nor cut short that wait. Calls sharing a single tag must behave as they do today, and results delivered to the view must not change.

The presenter keeps a single componentTag field, and each call writes its own tag there before it queues its request. When an answer arrives, hideLoadingIfDone asks BaseServiceActivity.existPendingTasks about that field rather than about the call that was answered. With one call at a time the two are the same thing. As soon as two calls with different tags overlap, the first tag is overwritten, and nothing in the presenter remembers that its call is still waiting.

Take a check with tag 3 followed by a create with tag 8, both in flight. If the create answers first, the field holds 8, existPendingTasks(8) is false, and hideLoading runs although the check is still out. When the check answers later, the field still holds 8, so hideLoading runs a second time. In the opposite order the result is right, but only because the latest tag happens to be the one still pending.

The pending-authorisation call suffers from the other side of the same flaw. It never calls showLoading, yet it does write the field. Suppose a create with tag 3 is running and a pending-authorisation call with tag 8 starts. If the create answers first, the question is about tag 8, which is pending, so loading stays up for a call that is meant to be silent. If the silent call answers first, tag 8 is idle and loading goes away while the create is still waiting.

The obvious small repair is to hand each callback its own tag and drop the field. I don't want to stop there, because it makes one order worse. With tags 3 and 8 both visible, an answer for 3 would find 3 idle and hide loading while 8 is still pending, a case the present code gets right by luck. The decision has to consider every call that put loading on screen, not just the one that was answered.

So the presenter needs to remember a set of tags. Create and check each register their tag when they start. On every answer I go through the set, drop each tag for which existPendingTasks reports nothing, and hide loading only when the set ends up empty. Replaying tags 3 and 8 with the create answering first, 8 is dropped, 3 remains, and loading stays. When the check answers, 3 is dropped too and hideLoading runs once.

I considered counting open calls instead, one up at the start and one down per answer. That would be a second record of what is running beside the one existPendingTasks already consults, and the two could drift. If some call never reached its callback, the counter would never return to zero and loading would stick. With a set of tags, the pending-task check stays the only authority, and a tag left behind by such a call is cleared on the next answer once it is idle.

Dropping idle tags on each answer, rather than clearing the set only when everything is quiet, matters as well. Once tag 3 has no tasks left, it should no longer influence this presenter's loading. If it were kept until tag 8 finished, some later task started elsewhere under tag 3 could hold back a hide it has nothing to do with.

The pending-authorisation call stays out of the set, since it shows nothing. In the example with a create under 3 and the silent call under 8, the create's answer empties the set and loading goes away at once. If the silent call answers first, 3 is still pending and stays in the set, so loading remains. Both orders then depend only on the call the customer is actually waiting for.

I still want the silent call to be able to hide loading. The pending-task check is static and keyed by tag, so other code probably queues work under the same tag and uses the same rule. Such a task could finish while the silent call is pending, leave loading up because the tag is busy, and rely on the last answer to take it down. Therefore hideLoadingIfDone also receives the answered tag and requires it to be idle before hiding, which covers a tag the set never held.

For calls that all share one tag, nothing changes. With two checks under tag 3, the first answer finds 3 pending, so it stays in the set and loading stays. The second finds it idle, the set empties, and loading is hidden. That is what the single field gives now. The callers pass callingActivity in the transaction manager and requestId in password recovery, and whether those values ever differ within one presenter still has to be checked; the public method signatures keep their types either way.

The start of a visible call is the same few statements in the check and in the shared create method, so I put registration and the showLoading decision into one helper. The condition for showing stays exactly as it is: loading is shown only if the tag has no pending task. The helper has to run before the model queues the request, because afterwards the call would probably find itself pending and never show anything. A silent call already running under the same tag still suppresses showLoading, as today, and I leave that alone.

A few details of the set need care. Removing while looping has to go through the iterator, otherwise the loop would fail with a ConcurrentModificationException. Tags are Integer objects, and HashSet compares them by value, so two boxes holding 1000 count as one tag. HashSet also accepts null, so a null tag reaches existPendingTasks just as it does now. I mark the tag parameters final because the anonymous callbacks now capture them, which works at any language level.

The order inside the callbacks stays: the loading decision first, then the result to the view. That is useful because the view may start another call from its result method; by then the loop over the set is finished, and the new tag is registered cleanly. The design still depends on a finished task no longer counting as pending when its callback runs. The present code rests on the same assumption, so I add no new demand there. The callbacks probably arrive on the main thread, which is why I use a plain set without locking.

Tests should pin down the orders that differ. With visible calls under 3 and 8, hideLoading must come exactly once, after the second answer, whichever answers first and whether the answers are successes or failures. With a visible call under 3 and a silent one under 8, it must follow the answer for 3 immediately, and must not follow an earlier answer for 8. Two calls under one tag should hide only after the last. The comments describing the shared field, at the top of the file and beside the methods, have to be rewritten too, since they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Drives the three server calls behind app-confirmed operations and relays their answers to the
  * Moxy view. Both create entry points build a RequestJaldeNorTransaction and go through create,
- * while checking and pending authorisation build their own requests. Every call stores its tag in
- * one shared field, which hideLoadingIfDone reads whenever an answer comes back. The nested model
- * turns each request into a Retrofit call on a new MobileApiInterface service and hands it to
- * executeTask with the matching response class.
+ * while checking and pending authorisation build their own requests. Calls that show loading keep
+ * their tags in one set, and hideLoadingIfDone hides loading only once none of those tags has a
+ * task pending. The nested model turns each request into a Retrofit call on a new
+ * MobileApiInterface service and hands it to executeTask with the matching response class.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -21,6 +21,10 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseJaldeNorCreateTransaction;
 import com.obledor.android.dfcumobile.customNetwork.views.JaldeNorView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,10 +38,12 @@
 public class JaldeNorPresenter extends BasePresenter<JaldeNorView> {
 
     /**
-     * Shared by every call and read by hideLoadingIfDone when the answer arrives, so when calls
-     * overlap, each answer checks the tag of the most recent call.
-     */
-    private Integer componentTag;
+     * Tags of the create and check calls that are still waited for. startLoading adds a tag, and
+     * hideLoadingIfDone drops it once it has no pending task, so overlapping calls with different
+     * tags keep loading visible until the last of them is answered. The pending authorisation
+     * call shows no loading and never puts its tag here.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * @param transactionType the transaction id of the operation (null when there is none, as for
@@ -61,18 +67,15 @@
         create(componentTag, new RequestJaldeNorTransaction(null, transactionCode, operationId, null, null));
     }
 
-    public void callTFCheckTransaction(Integer componentTag, String jaldeNorTransactionId) {
-        this.componentTag = componentTag;
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+    public void callTFCheckTransaction(final Integer componentTag, String jaldeNorTransactionId) {
+        startLoading(componentTag);
         // Only the fourth argument is filled, with the app transaction id; the other four stay
         // null.
         RequestJaldeNorTransaction request = new RequestJaldeNorTransaction(null, null, null, jaldeNorTransactionId, null);
         new JaldeNorModel().check(componentTag, request, new BaseServiceModel.ModelCallback<ResponseJaldeNorCheckTransaction>() {
             @Override
             public void onTaskSuccess(Call<ResponseJaldeNorCheckTransaction> call, Response<ResponseJaldeNorCheckTransaction> response) {
-                hideLoadingIfDone();
+                hideLoadingIfDone(componentTag);
                 // null is passed on when the response is missing. Otherwise the view gets body(),
                 // which Retrofit leaves null for a non-2xx answer.
                 getViewState().onJaldeNorCheckTransactionSuccess(response != null ? response.body() : null);
@@ -80,7 +83,7 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                hideLoadingIfDone();
+                hideLoadingIfDone(componentTag);
                 getViewState().onJaldeNorCheckTransactionFailed(message, errorObj);
             }
         });
@@ -90,8 +93,7 @@
      * Links the confirmed app transaction to the operation that was left pending authorisation.
      * Nothing is shown for the answer.
      */
-    public void callTFPendingAuthTransaction(Integer componentTag, String jaldeNorTransactionId, Integer transactionType, Object transactionData) {
-        this.componentTag = componentTag;
+    public void callTFPendingAuthTransaction(final Integer componentTag, String jaldeNorTransactionId, Integer transactionType, Object transactionData) {
         // Strings go through unchanged, because Gson would wrap them in quotes: abc stays abc
         // rather than becoming "abc" with escaped quotes. Any other object becomes JSON, and null
         // stays null.
@@ -99,51 +101,69 @@
                 : transactionData instanceof String ? (String) transactionData
                 : NetworkService.gsonConstructor().toJson(transactionData);
         RequestJaldeNorTransaction request = new RequestJaldeNorTransaction(transactionType, null, null, jaldeNorTransactionId, data);
-        // No showLoading comes before this call, yet both callbacks can still call hideLoading
-        // when no task is pending for the stored tag. The view receives no result either way.
+        // No startLoading comes before this call, so its tag does not keep loading visible for
+        // the other calls. Both callbacks still call hideLoadingIfDone, because a task sharing
+        // this tag may have left loading up while this one was pending. The view receives no
+        // result either way.
         new JaldeNorModel().authorise(componentTag, request, new BaseServiceModel.ModelCallback<ResponseJaldeNorAuthTransaction>() {
             @Override
             public void onTaskSuccess(Call<ResponseJaldeNorAuthTransaction> call, Response<ResponseJaldeNorAuthTransaction> response) {
-                hideLoadingIfDone();
+                hideLoadingIfDone(componentTag);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                hideLoadingIfDone();
+                hideLoadingIfDone(componentTag);
             }
         });
     }
 
     /**
-     * Shared by both create entry points. It stores the tag and shows loading only when
-     * existPendingTasks reports none for that tag. It then forwards the outcome to the view after
-     * the loading decision.
-     */
-    private void create(Integer componentTag, RequestJaldeNorTransaction request) {
-        this.componentTag = componentTag;
+     * Shared by both create entry points. It starts loading for the tag, queues the request and
+     * forwards the outcome to the view after the loading decision.
+     */
+    private void create(final Integer componentTag, RequestJaldeNorTransaction request) {
+        startLoading(componentTag);
+        new JaldeNorModel().create(componentTag, request, new BaseServiceModel.ModelCallback<ResponseJaldeNorCreateTransaction>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseJaldeNorCreateTransaction> call, Response<ResponseJaldeNorCreateTransaction> response) {
+                hideLoadingIfDone(componentTag);
+                getViewState().onJaldeNorCreateTransactionSuccess(response != null ? response.body() : null);
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                hideLoadingIfDone(componentTag);
+                getViewState().onJaldeNorCreateTransactionFailed(message, errorObj);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tag of a call that shows loading, and shows loading only when
+     * existPendingTasks reports none for that tag. Call it before the request is queued, so that
+     * the check does not count the new call itself.
+     */
+    private void startLoading(Integer componentTag) {
+        loadingTags.add(componentTag);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        new JaldeNorModel().create(componentTag, request, new BaseServiceModel.ModelCallback<ResponseJaldeNorCreateTransaction>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseJaldeNorCreateTransaction> call, Response<ResponseJaldeNorCreateTransaction> response) {
-                hideLoadingIfDone();
-                getViewState().onJaldeNorCreateTransactionSuccess(response != null ? response.body() : null);
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                hideLoadingIfDone();
-                getViewState().onJaldeNorCreateTransactionFailed(message, errorObj);
-            }
-        });
-    }
-
-    /**
-     * Uses the field, not a caller's tag, so it reflects whichever call set componentTag last.
-     */
-    private void hideLoadingIfDone() {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+    }
+
+    /**
+     * Runs on every answer. It drops the remembered tags that have no pending task left, and hides
+     * loading when none remains and the answered tag is idle too. The answered tag is checked on
+     * its own because the pending authorisation call never adds its tag to the set.
+     */
+    private void hideLoadingIfDone(Integer answeredTag) {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty() && !BaseServiceActivity.existPendingTasks(answeredTag)) {
             getViewState().hideLoading();
         }
     }
